Pages that scroll out of the home pager are supposed to be hidden, and shown again when they come back. Today the hide step always acts on the adapter's own list entry for that position, not on the fragment the pager actually holds. Once the fragment manager has restored its own fragments, for example after the activity is recreated, the hide lands on an instance that was never added, and the live page is never hidden. Both steps should act on the same fragment.

In `destroyItem` the adapter ignores the `object` argument and hides `listFragments.get(position)` in its own transaction on `fm`. In `instantiateItem`, by contrast, the fragment that gets shown is whatever `super.instantiateItem` returns. The superclass probably looks the page up by its tag in the fragment manager first, and only falls back to `getItem` when nothing is found. In a fresh session the two are the same object, because `getItem` hands out the list entry. But the manager passed in is the activity's support fragment manager, which restores its fragments when the activity is recreated. The list, meanwhile, is probably rebuilt with new instances. After that, `instantiateItem` returns the restored fragment while `destroyItem` still reaches into the list. So the show and the hide act on different objects.

Here is a concrete case. After recreation, page 0 is restored as instance R0 and the list holds a new, never-added L0. With the default offscreen limit of one, paging to position 2 makes the pager call `destroyItem(container, 0, R0)`. Today that builds a hide transaction for L0, which belongs to no manager. R0 is never hidden, so its view stays as it was while the pager moves on. With the new lines the same call hides R0, the instance the pager reported. When page 0 comes back, `instantiateItem` shows R0 again. In a fresh session, `object` is L0 itself, so the result is exactly what it is today.

The pager already tells the adapter which object it is releasing, so I use that. One alternative would be to write the restored instance back into `listFragments` inside `instantiateItem`, so that the list lookup becomes correct. That list belongs to the caller, though, and swapping its entries would change what the caller sees. The other alternative is to call the superclass, but that detaches the fragment, which is the very thing this adapter avoids. Using `object` keeps the hide-instead-of-detach behaviour and only corrects the target.

The cast is guarded with an instanceof check. The object always comes from `instantiateItem` and is a `Fragment` there, so the guard only keeps a stray value from reaching the transaction. I keep the note that the superclass is not called. In `instantiateItem` only the comment changes, so that it states the pairing: the fragment returned there is the one handed back to `destroyItem`. I also decided against showing only when `isHidden()` is true. The hide is committed with `commitAllowingStateLoss`, so it may still be pending when the page returns. Skipping the show in that case would leave the page blank.

A test should recreate the hosting activity with the pager on page 0, then page past it. It should assert that the fragment found in the manager under page 0's tag is hidden, and that it is visible again after paging back. A second case without recreation should confirm that the hide and show still reach the list instance as before.

@@ -50,14 +50,23 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Showing the fragment here undoes the hide done in destroyItem when a page scrolls back
-        // into range.
+        // into range. The fragment returned here is the object the pager later passes to
+        // destroyItem, so show and hide always act on the same instance, including one that the
+        // FragmentManager restored under the page tag instead of the listFragments entry.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = listFragments.get(position);
+        // Hide the instance the pager actually holds for this page, i.e. the one instantiateItem
+        // returned. It is usually listFragments.get(position), but once the FragmentManager has
+        // restored its state it is the restored fragment, and the list entry is then a different
+        // instance that was never added.
+        if (!(object instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
         // The superclass is not called, so the fragment is not detached; it is only hidden.
         fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
